The value bet list always comes out in the reverse of the order the server sends it. Every fetch ends by flipping the list, so a screen that wants the server's own order cannot get it. The direction should be a choice for whoever owns the list, and reversed should stay the default so existing screens keep today's behaviour. Changing the choice while a list is already loaded should reorder what is shown at once and tell the listening screens, rather than leaving the old order on display until the next fetch arrives.

Right now `addItemsToList` clears `items`, copies every element of `dataList` across in order, and then calls `Collections.reverse(items)` without any condition. The comment above it states the effect: input [a, b, c] leaves `items` as [c, b, a]. Nothing in the class lets a caller avoid that final step. The only constructor takes a `ServerRequest` and passes it to the superclass, so nobody can say how the list should be ordered, either when the manager is built or afterwards.

The single instance the program creates is built with `new ValueBetItemListManager(null)` and stored on `CurrentSession`. That call has to keep compiling and keep producing the reversed list it produces today. So the default stays "reversed", and the existing one-argument constructor keeps its signature.

I want one boolean field, `reverseOrder`, that starts out true. The one-argument constructor delegates to a new two-argument constructor, passing `true`, and the two-argument constructor calls `super(ValueBetData.class, req)` exactly as before and then stores the flag. In `addItemsToList`, `Collections.reverse(items)` only runs when `reverseOrder` is set. The clear-then-copy part stays the same, so each call still replaces the list rather than appending to it.

Choosing the order only at construction would not be enough. The shared instance on `CurrentSession` is built before any screen exists, so a screen that wants the other order has to be able to switch it later. That needs a setter and a matching getter. I could have the setter just store the flag and wait for the next fetch. But then the list on screen would stay in the old order, and a caller that flips the setting would see no effect until the network answers. The items already held are in the order the old flag produced, because this class writes them only through `addItemsToList`, which is probably also the only path the superclass uses. So changing the flag means the current list is exactly the reverse of what the new flag wants. Flipping `items` in place gives the right result without another request. After the flip, the listeners need an `onListUpdate()` call so they redraw.

That notification loop already appears twice in the callback: once after a successful `init` in `onResponse`, and once in `onFailure` when the message contains "End of input at line 1 column 1". The setter would be a third copy. So I am moving the loop into one private helper and calling it from all three places. Its behaviour stays the same: it walks `listeners`, calls `get()` on each `WeakReference`, skips nulls, and calls `onListUpdate()` on the rest. The comment about weakly held listeners moves with it. I am naming the helper `notifyValueBetListeners` rather than something generic like `notifyListeners`. The superclass may already declare a method with that generic name, and a private method with the same signature here would fail to compile as a weaker-access override. Inside the anonymous `Callback`, an unqualified call to the helper still resolves to the outer class, because `Callback` has no method with that name. This is unlike the `onFailure` case the existing comment warns about, where the qualified `ValueBetItemListManager.this` is needed.

The setter returns early when the new value equals the current one. Without that check, setting the same value twice would reverse the list twice and send two useless updates. Worse, setting it once to the value it already has would flip the list into the wrong order. The early return is what keeps the rule intact that the held items always match the current flag.

Examples. Suppose the server sends [a, b, c]. Today `items` ends as [c, b, a]. With the new code and the default flag, `items` still ends as [c, b, a]. With a manager built as `new ValueBetItemListManager(req, false)`, `items` ends as [a, b, c]. Now suppose `items` currently holds [c, b, a] under the default and a screen calls `setReverseOrder(false)`. The list becomes [a, b, c] straight away, and every live listener gets one `onListUpdate()`. Calling `setReverseOrder(false)` again leaves [a, b, c] alone and notifies nobody.

Edge cases. An empty list flips to an empty list, and listeners are still told because the setting did change. That is harmless and keeps the setter simple. Threading probably needs no extra care. Retrofit on Android delivers `enqueue` callbacks on the main thread, and the setter will be called from UI code, so the in-place flip should not race with `addItemsToList`. I will still keep that assumption in mind. If the superclass itself edits `items` elsewhere, for example by appending across pages, the "current list is the reverse of the wanted one" reasoning would need another look. That is worth checking in `ServerItemListManager`, though this class's own `clear` suggests it always replaces the list.

I also have to update the comment on `addItemsToList`. It currently says without qualification that [a, b, c] becomes [c, b, a], and after this change that is true only with the default flag. The comment should state both outcomes. The comments in `onResponse` about clearing `isFetching` and about a missing body reaching `onFailure` stay accurate, since that logic does not change.

A test should pin down four things. First, the one-argument constructor still yields [c, b, a] for [a, b, c]. Second, the two-argument constructor with `false` yields [a, b, c]. Third, switching the flag after a load reorders `items` in place and triggers exactly one `onListUpdate()` on a registered listener. Fourth, setting the flag to its current value leaves both the order and the listener call count unchanged. A further check that a listener whose referent has been collected is skipped by the setter's notification would confirm that the shared helper kept the weak-reference behaviour of the two loops it replaces.

@@ -20,8 +20,16 @@
 
 public class ValueBetItemListManager extends ServerItemListManager<ValueBetData> {
 
+    // When true, each fetched list is shown in the reverse of the order the server sends it.
+    private boolean reverseOrder = true;
+
     public ValueBetItemListManager(ServerRequest req) {
+        this(req, true);
+    }
+
+    public ValueBetItemListManager(ServerRequest req, boolean reverseOrder) {
         super(ValueBetData.class, req);
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -36,14 +44,7 @@
                 isFetching = false;
                 if (response.body() != null) {
                     CurrentSession.getCI().valueBetResponse.init(response.body());
-                    // Listeners are held weakly; any whose target has already been collected
-                    // returns null and is skipped.
-                    for (WeakReference<ServerItemListListener> listener : listeners) {
-                        ServerItemListListener item = listener.get();
-                        if (item != null) {
-                            item.onListUpdate();
-                        }
-                    }
+                    notifyValueBetListeners();
                 } else {
                     // This resolves to the callback's own onFailure, so a missing body is logged
                     // there with call null and the message "server error", and then reaches the
@@ -59,12 +60,7 @@
                 // first, but the general failure call below still runs afterwards.
                 if (t.getMessage() != null && t.getMessage().contains("End of input at line 1 column 1")) {
                     isAllItemFetched = true;
-                    for (WeakReference<ServerItemListListener> listener : listeners) {
-                        ServerItemListListener item = listener.get();
-                        if (item != null) {
-                            item.onListUpdate();
-                        }
-                    }
+                    notifyValueBetListeners();
                 }
                 // The qualified this is needed here, because an unqualified onFailure would call
                 // this same callback method again.
@@ -75,8 +71,9 @@
 
     @Override
     protected void addItemsToList(List<ValueBetData> dataList) {
-        // Clearing first makes each call replace the list rather than append to it, so input [a,
-        // b, c] leaves items as [c, b, a].
+        // Clearing first makes each call replace the list rather than append to it. With the
+        // default reversed order, input [a, b, c] leaves items as [c, b, a]; with reversing
+        // turned off, the server's order [a, b, c] is kept.
         items.clear();
         for (int i = 0; i < dataList.size(); i++) {
 
@@ -84,6 +81,35 @@
 
             items.add(tempItem);
         }
+        if (reverseOrder) {
+            Collections.reverse(items);
+        }
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    // The items already held are always in the order the current setting produced, so switching
+    // it only has to flip them in place; the list on screen changes at once instead of waiting
+    // for the next fetch.
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
         Collections.reverse(items);
+        notifyValueBetListeners();
+    }
+
+    // Listeners are held weakly; any whose target has already been collected returns null and
+    // is skipped.
+    private void notifyValueBetListeners() {
+        for (WeakReference<ServerItemListListener> listener : listeners) {
+            ServerItemListListener item = listener.get();
+            if (item != null) {
+                item.onListUpdate();
+            }
+        }
     }
 }
